On the add-vehicle screen, a number made only of spaces or punctuation passes the local check and is looked up. Such input should get the existing "enter your vehicle number" error. Whitespace around a real number should be ignored in the lookup and in the locked field.

onSubmitClicked takes the text of vehicleNumberInput exactly as typed, and the local check rejects it only when vehicleNumber.isEmpty() is true. Three spaces have length 3, so they count as a vehicle number, and so does a single "-". Neither can identify a vehicle, yet both get past the check that should stop them before the view model is asked to look anything up. A pasted number with a trailing space also passes, and the space stays in the value.

I trim the text once, where vehicleNumber is assigned, so that the check and everything after it use the same value. Replacing isEmpty() with isBlank() would catch the spaces, but it would still accept "-" and would leave the trailing space in the number. I therefore require at least one letter or digit. I don't want to go further and enforce a registration format, because formats vary and a strict pattern could refuse numbers that work today. For the same reason I leave spaces and hyphens inside the number alone, since I would have to check how the lookup treats them. The rejected cases can reuse please_enter_your_vehicle_number, which fits them as well as it fits an empty field.

With "   ", the present condition is false and the number is accepted; with the new one, vehicleNumber is "" and the FAILED resource is posted. With " KA01AB1234 ", the present value keeps both spaces, while the new value is "KA01AB1234". An empty field still fails, because none returns true for an empty string.

On success the field is locked beside the details, so it should show the number that was looked up and not the untrimmed text. I set it from vehicleNumber just before locking it. A test should pin down that "", "   " and "-" post the failure, that "KA 01 AB 1234" passes with its inner spaces intact, and that a padded number appears trimmed in the locked field. The opening file comment describes the check as "not empty", so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a vehicle number, checks locally that it is not empty, then asks the shared
- * view model to look it up and fills the form with the returned registration details.
+ * Lets the user enter a vehicle number, drops the whitespace around it and checks locally that a
+ * letter or digit is left, then asks the shared view model to look it up and fills the form with
+ * the returned registration details.
  * onViewCreated binds the layout and gives the binding a SubmitClickHandler, so the layout's click
  * code reaches onSubmitClicked. Each submit creates two fresh LiveData objects: the first carries
  * the local check, and its success branch launches the lookup, whose result arrives in the second.
@@ -75,11 +76,13 @@
             // button, and success restores only the form.
             binding.submitButton.visibility = View.GONE
             binding.formLayout.visibility = View.GONE
-            val vehicleNumber = binding.vehicleNumberInput.text.toString()
+            // Whitespace around the number is never part of it; spaces and hyphens inside are kept.
+            val vehicleNumber = binding.vehicleNumberInput.text.toString().trim()
             // LiveData keeps the posted value, so the observer added below still receives it even
             // though postValue delivers it later on the main thread.
             val validation = MutableLiveData<Resource<Int>>()
-            if (vehicleNumber.isEmpty()) {
+            // Also true for an empty string, so a blank field and bare punctuation fail alike.
+            if (vehicleNumber.none { char -> char.isLetterOrDigit() }) {
                 // A failed check carries a string resource id as its data, which the FAILED branch
                 // turns into text.
                 validation.postValue(Resource(ResultState.FAILED, R.string.please_enter_your_vehicle_number, ""))
@@ -113,6 +116,9 @@
                                     // The input is locked and greyed so the number cannot change
                                     // under the details shown.
                                     binding.vehicleNumberInput.apply {
+                                        // Shows the number that was looked up, without the
+                                        // whitespace the user may have typed around it.
+                                        setText(vehicleNumber)
                                         isFocusable = false
                                         isEnabled = false
                                         isCursorVisible = false
